The calendar view tests only ever check the day grid going forward. After a previous click, only the header's month name is checked, so a grid that keeps the old month's size on the way back would pass unnoticed. No test walks back across a year, and no test checks that going out and back returns to the current month. The view made from code is also never checked for its header. The tests should cover backward navigation and round trips as closely as forward navigation, with header and grid checked at each step, because navigating back to past months is an everyday use of a calendar.

The first test builds the view from an attribute set. It checks the header and the grid size for the current month, then clicks next once and checks only the header. It clicks previous twice and again checks only the header. The second test builds the view from code and clicks next twelve times, checking `cells(offset)` at every step but never the header. Backward movement therefore has a header check at one month and no grid check at all.

That gap matters because the header and the grid are two separate outputs of a month change. A view could update the header text on a previous click and leave the adapter holding the month it came from. With the present lines nothing would catch that. Take a month whose first day falls on a Saturday and which has 31 days: `cells` gives (7 + 31 + 5) / 7 * 7 = 42. If the month before it needs only 35 cells and the view left the adapter at 42, the first test would still pass, since after the two previous clicks it asserts only `monthName(-1)`. With a grid check added at that point, the expected value is `cells(-1)`, 35 in this example, and the stale 42 fails.

The intended shape mirrors what already exists. First, the step after the next click gets a grid check against `cells(1)`, and the step after the two previous clicks gets one against `cells(-1)`. Second, the twelve-month forward walk on the view made from code also asserts the header against `monthName(offset)` before each click, so that construction path gets the same header check the attribute-set path has. Third, a new test walks twelve steps backwards from the current month, checking header and grid at offsets 0 through -11 and clicking previous after each. Fourth, a round-trip test clicks next thirteen times, checks month thirteen, then clicks previous thirteen times and expects the current month's name and cell count again.

Repeated clicks now appear in several places, so a small static helper that clicks a given button id a given number of times reads better than a stack of identical `performClick` lines. I use it for the two previous clicks in the first test, whose comment about passing the current month still holds. The existing forward loop keeps its own click line, because the click there is interleaved with assertions.

I considered asserting on individual grid items, such as the first cell being the Sunday on or before the 1st. That would be a stronger check. But the adapter's item type is not something this file relies on anywhere, and the only adapter call used so far is `getCount()`. Pinning item contents would mean guessing at the adapter's API. So the new checks stay with `getCount()`, the header text, and the two button ids already in use.

The expected values keep their current source: `monthName` and `cells` both offset a fresh `Calendar` from today with a single `add`. The view probably keeps one calendar and adds or subtracts a month per click. Repeated single-month adds from the 31st clamp to shorter months, so the day of month can drift downward over a round trip, for example ending on the 28th rather than the 31st. The month itself never drifts, though, and the header shows only the month name. The existing comment on `monthName` already makes this clamping point for the one-step case. It holds the same way for many steps, because clamping only ever lowers the day within the intended month.

Year boundaries deserve attention. The header carries no year, so after twelve or thirteen clicks a month name alone cannot distinguish one year from the next. The grid count helps, because the weekday of the 1st shifts from year to year. I choose thirteen for the round trip because thirteen consecutive month steps always include a December-to-January transition, whatever the starting month. That guarantees the trip crosses a year boundary in both directions. The twelve-step backward walk checks a full year of past months, including February, where `cells` can return the floor of 35. That happens for a 28-day February starting on Sunday, which gives 28 before the floor.

Nothing asserted today is loosened. Every existing `assertEquals` stays, with new ones added beside them, and the two explicit previous clicks become one helper call that performs the same two clicks. The class comment at the top says the view moves one month per click. I extend it to say that this is now checked in both directions over a year, including a trip out and back, so that the description matches what the tests cover.

These tests should pin down four things. The grid follows the header on every previous click. The code-built view's header tracks the month on forward steps. A year of backward steps yields the right names and sizes. Thirteen steps out and thirteen back restore both the current month's name and its cell count.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests check that CalendarView shows the current month's English name in its header,
- * sizes its day grid to that month's weeks, and moves one month per next or previous click.
+ * sizes its day grid to that month's weeks, and moves one month per next or previous click. Header
+ * and grid are checked after every step, forwards and backwards over a year, and after a trip out
+ * and back that crosses a year boundary both ways.
  * Expected values come from java.util.Calendar offset from today, so they follow the clock rather
  * than fixed months.
  */
@@ -50,6 +52,13 @@
         return Math.max(35, (c.get(Calendar.DAY_OF_WEEK) + c.getActualMaximum(Calendar.DAY_OF_MONTH) + 5) / 7 * 7);
     }
 
+    /** Clicks the view's button with the given id the given number of times. */
+    private static void click(CalendarView view, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            view.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void showsMonthGridAndMovesBetweenMonths() {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,20 +71,52 @@
 
         view.findViewById(R.id.calendar_next_button).performClick();
         assertEquals(monthName(1), header.getText().toString());
+        assertEquals(cells(1), grid.getAdapter().getCount());
 
         // Two clicks back from the next month pass the current one and land on the previous month.
-        view.findViewById(R.id.calendar_prev_button).performClick();
-        view.findViewById(R.id.calendar_prev_button).performClick();
+        click(view, R.id.calendar_prev_button, 2);
         assertEquals(monthName(-1), header.getText().toString());
+        assertEquals(cells(-1), grid.getAdapter().getCount());
     }
 
     @Test
     public void viewMadeFromCodeShowsEveryDayOfTheComingMonths() {
         CalendarView view = new CalendarView(RuntimeEnvironment.getApplication(), 0);
         GridView grid = view.findViewById(R.id.calendar_grid);
+        TextView header = view.findViewById(R.id.calendar_date_display);
         for (int offset = 0; offset < 12; offset++) {
+            assertEquals(monthName(offset), header.getText().toString());
             assertEquals(cells(offset), grid.getAdapter().getCount());
             view.findViewById(R.id.calendar_next_button).performClick();
         }
     }
+
+    @Test
+    public void walksBackThroughThePastYear() {
+        CalendarView view = new CalendarView(RuntimeEnvironment.getApplication(), 0);
+        TextView header = view.findViewById(R.id.calendar_date_display);
+        GridView grid = view.findViewById(R.id.calendar_grid);
+        for (int offset = 0; offset > -12; offset--) {
+            assertEquals(monthName(offset), header.getText().toString());
+            assertEquals(cells(offset), grid.getAdapter().getCount());
+            view.findViewById(R.id.calendar_prev_button).performClick();
+        }
+    }
+
+    @Test
+    public void returnsToTheCurrentMonthAfterARoundTrip() {
+        CalendarView view = new CalendarView(RuntimeEnvironment.getApplication(), 0);
+        TextView header = view.findViewById(R.id.calendar_date_display);
+        GridView grid = view.findViewById(R.id.calendar_grid);
+
+        // Thirteen steps always include a December-to-January change, so the trip crosses a year
+        // boundary on the way out and again on the way back.
+        click(view, R.id.calendar_next_button, 13);
+        assertEquals(monthName(13), header.getText().toString());
+        assertEquals(cells(13), grid.getAdapter().getCount());
+
+        click(view, R.id.calendar_prev_button, 13);
+        assertEquals(monthName(0), header.getText().toString());
+        assertEquals(cells(0), grid.getAdapter().getCount());
+    }
 }
